The empty-state row of the sections list goes out of date. It checks connectivity only when it is bound, so a user who comes back online keeps looking at the offline text until something else rebinds the row. It also passes errorMessage to its holder, yet host code cannot set that property, so the reason for a failed load never appears.

Let host code assign errorMessage and have it show at once. While the list is on screen, the row should follow connectivity changes. Nothing should keep listening after the list is gone, and lists without an empty-state row should be unaffected.

The empty-state row depends on two inputs, and both are weak today. When the row is bound, the adapter calls NetUtils.isOnline with the item view's context and hands the result to the holder together with errorMessage. That is the only moment at which either value reaches the screen, and nothing in that branch arranges for a second look.

The first input, errorMessage, is practically dead. It is private and starts as null, and the visible assignment to it is the one in the sections setter, which also writes null. A private property can only be set from inside this class, so host code has no way to say why a load failed. The holder has a parameter for the message, but the caller who knows the message cannot supply it.

The second input is correct at bind time and then ages. Take a list with a header at position 0 and the empty state at position 1, bound in flight mode. The holder gets isOnline = false and errorMsg = null. The user turns the network back on. Under the present lines nothing happens: the row keeps its offline state until a scroll, a data change or a new adapter causes another bind.

With the new behaviour the same row remembers that it was bound with false. When the platform reports a network, the adapter asks NetUtils.isOnline again, gets true, sees that it differs from the remembered false and notifies position 1. The next bind passes isOnline = true. For the error case, a host that assigns "Could not load sections" while online gets a bind with isOnline = true and errorMsg = "Could not load sections", where today that assignment does not even compile.

For the message I open up the existing property instead of adding a separate method. The name already says what it is, and sections is a plain assignable property on the same class, so the two read alike. Its setter returns early when the value is unchanged. That matters because the sections setter assigns null every time: for a host that never sets a message, null over null stays silent and no additional notification is sent. When a message is showing, assigning sections now takes it off the screen too.

For connectivity I considered asking the host to call some refresh method. PubUi constructs this adapter in more than one place and assigns it to a list view, so each host path would have to remember the call. The adapter already owns the connectivity check, so it should also own knowing when that check is out of date. Polling would cost wakeups for a row that is rarely present, so I prefer the platform's network callback.

The lifetime of that callback is the part that can go wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is not enough, because a RecyclerView that is simply destroyed with its screen does not detach its adapter. The registration would then outlive the screen. So I also listen to the list view's own window attachment: watching starts when the view is in a window and stops when it leaves, and replacing the adapter stops it as well. If the list is already in a window when the adapter is set, no attach event is coming, so that case starts the watch directly.

Network callbacks arrive off the main thread, while notifyItemChanged belongs on it. Each event therefore only posts a check to the main looper. Posting also keeps the notification out of a layout pass, where RecyclerView refuses it. A posted check may run after watching has stopped, so it first looks at whether a callback is still registered and does nothing otherwise.

I listen for available, lost and changed capabilities. Availability alone can come slightly before the network becomes the active one, and the capabilities event usually follows it. Capability events can be frequent, for instance with changing signal strength, which is why the comparison with the last bound status matters: only a real flip rebinds the row. Losing wifi while mobile data remains should leave isOnline true, so the row stays put. How quickly NetUtils.isOnline turns false after the last network is lost depends on its implementation, and that still has to be checked on a device.

There is a gap between leaving and re-entering a window. Registration reports networks that are available, but it does not report one that was lost while nobody listened. To cover that, starting the watch posts one check of its own. On a fresh adapter the remembered status is null, because the row has never been bound, and the check ends there.

Lists without an empty-state row should not pay for any of this. Before registering, the adapter looks for rows whose view type is TYPE_EMPTY and gives up if there are none. The same lookup finds the rows to notify, so the position is never assumed to be first or last, and more than one such group would also work. The lookup is linear in the visible rows, which is fine for something that runs on attach and on a status flip.

Registration needs the network state permission, which NetUtils.isOnline probably needs already; the SDK manifest should be checked for it. The platform can also refuse a registration with a runtime exception, for example when the app holds too many. A live empty state is a convenience and must not crash a host app, so a refusal leaves the row with its status from bind time, which is today's behaviour. I use the application context for the system service so the registration does not hold on to an activity.

One limit I accept: the adapter tracks a single registration, so if someone set the same instance on two lists at once, the first list to leave would stop the watch for both. That is an unusual use, and the row would merely fall back to its status at bind. Counting attached lists would add state for a case the callers do not suggest.

Tests should pin a few things. Assigning a message notifies exactly the empty-state position, and assigning the same message again notifies nothing. Assigning sections with no message set sends no notification, while doing so with a message set clears it and notifies. With the row bound offline, a network event that flips the status produces one rebind, and an event with the same status produces none. Finally, taking the list out of its window and replacing its adapter should each leave no callback registered, and a list with only sections should never register one.

@@ -3,14 +3,23 @@
  * sub-section children under each section. getGroupViewType maps each group's class to a view
  * type, onCreate*ViewHolder builds the matching holder, and onBind*ViewHolder casts holder and
  * group back and fills them, wiring taps to the two click callbacks. The empty-state holder reads
- * errorMessage and the current network status each time it is bound. Assigning sections clears
- * errorMessage.
+ * errorMessage and the current network status each time it is bound, and its row is bound again
+ * when either of them changes while the list is on screen. Assigning sections clears errorMessage.
  */
 package com.galravan.sdk.ui.adapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.core.model.CosmosSection
 import com.galravan.sdk.ui.callback.OnClickListener
 import com.galravan.sdk.ui.model.CosmosUiConfig
@@ -55,18 +64,51 @@
             // toList builds a new list, so later changes to the caller's list do not reach the
             // adapter.
             field = nuSections.toList()
+            // Runs the errorMessage setter, so a message that is on screen is taken down as well.
             errorMessage = null
         }
 
     /**
      * Passed to the empty-state holder on every bind; the sections setter resets it to null.
-     */
-    private var errorMessage: String? = null
+     * Assigning a different value binds the empty-state row again. Set it on the main thread.
+     */
+    var errorMessage: String? = null
+        set(message) {
+            if (field == message) {
+                return
+            }
+            field = message
+            rebindEmptyState()
+        }
+
+    /**
+     * Network status the empty-state row was last bound with; null until its first bind.
+     */
+    private var shownOnline: Boolean? = null
+
+    /**
+     * Non-null only while connectivity is being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A list destroyed with its screen never detaches its adapter, so the window attachment of the
+    // list decides how long connectivity is watched.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingNetwork(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingNetwork(v.context)
+        }
+    }
 
     companion object {
         /**
          * These values must stay distinct, because isChild and isGroup classify a row by comparing
-         * against them.
+         * against them, and emptyStatePositions picks out its rows by TYPE_EMPTY.
          */
         private const val TYPE_HEADER: Int = 5 // Declaring Header ViewType
         private const val TYPE_SECTION: Int = 6 // Declaring Section ViewType
@@ -79,6 +121,21 @@
      * false even for an empty list.
      */
     val hasEmptyState: Boolean get() = hasValidData && sections.isEmpty()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingNetwork(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopWatchingNetwork(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Any group that is neither a header nor an empty-state group, SectionExpandableGroup
@@ -201,10 +258,12 @@
             }
             TYPE_EMPTY -> {
                 val mHolder = holder as EmptyStateSectionsHolder
-                // Connectivity is checked at bind time, so the empty state reflects the network
-                // status when the row is shown.
+                // Connectivity is checked at bind time and remembered, so a later network event
+                // rebinds the row only when the status has really changed.
+                val isOnline = NetUtils.isOnline(holder.itemView.context)
+                shownOnline = isOnline
                 mHolder.update(
-                    isOnline = NetUtils.isOnline(holder.itemView.context),
+                    isOnline = isOnline,
                     errorMsg = errorMessage
                 )
             }
@@ -234,5 +293,72 @@
         return viewType == TYPE_SECTION || viewType == TYPE_HEADER || viewType == TYPE_EMPTY
     }
 
+    private fun emptyStatePositions(): List<Int> =
+        (0 until itemCount).filter { getItemViewType(it) == TYPE_EMPTY }
+
+    private fun rebindEmptyState() {
+        emptyStatePositions().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Does nothing when already watching or when the list has no empty-state row to keep current.
+     */
+    private fun startWatchingNetwork(context: Context) {
+        if (networkCallback != null || emptyStatePositions().isEmpty()) {
+            return
+        }
+        val appContext = context.applicationContext
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(appContext)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck(appContext)
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkCheck(appContext)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager(appContext)?.registerNetworkCallback(request, callback) ?: return
+        } catch (e: RuntimeException) {
+            // The platform refused the registration; the row keeps its status from bind time.
+            return
+        }
+        networkCallback = callback
+        // A network lost while nobody was listening is not reported, so check once by hand.
+        postNetworkCheck(appContext)
+    }
+
+    private fun stopWatchingNetwork(context: Context) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager(context.applicationContext)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Network events arrive off the main thread, so the check is posted there; it is dropped when
+     * watching has stopped in the meantime.
+     */
+    private fun postNetworkCheck(context: Context) {
+        mainHandler.post {
+            val shown = shownOnline
+            if (networkCallback != null && shown != null && NetUtils.isOnline(context) != shown) {
+                rebindEmptyState()
+            }
+        }
+    }
+
 
 }
